When the vehicle filter dialog refuses to apply a selection, or quietly does nothing, nothing ends up in the device log. Each refusal has its own cause: a missing company, branch or object, the object limit being exceeded, no network, or no listener attached. So do back and navigation, which discard pending changes, and searches that return nothing. When a report screen does not update after filtering, there is no way to tell which of these happened. The dialog should leave a readable trail of its decisions in logcat: which ids were involved, which check stopped it, and what counts each tab held.

The dialog makes several decisions on the user's behalf and leaves no record of any of them. In applySelection, the company, branch, object and object-count checks stop the flow with a message to the user, but there is no log line. One path stops without even a user-facing hint, and another stops with only a toast. The first is the null-listener return in both arms of the maxSelection branch. The second is the offline path in commitSelection, which shows only a toast and leaves the dialog open. If someone reads logcat after a report screen fails to refresh, they cannot tell whether the apply was rejected, dropped, or never reached the listener.

The cancel path in resetAndDismiss is opaque as well. It computes hasPendingChanges() && !isSelectionEmpty(), pushes the result into getFilterState(), reloads and dismisses. The value that drives whatever observes that state is never visible. The same is true of the tab switching in onCheckedChanged, which swaps adapters and sometimes scrolls. It applies to FilterCountListener too, which only toggles progressView depending on whether a search matches nothing. A blank list on screen could mean "filter matched nothing" or "adapter never loaded", and the code gives no way to distinguish the two after the fact.

I want one consistent tag for the class and log calls at each decision point. The platform's android.util.Log is the natural choice. The file already depends on android.* throughout, and it needs nothing new beyond an import. I add a private static final TAG string and leave every public name alone. All callers construct the dialog with `this` as the listener and implement onSelected as before, so nothing they compile against changes.

In applySelection I log the three selected ids and maxSelection once at entry. Each early return then gets its own line naming the level that failed and the ids already known. Take the documented example of maxSelection 20 and an object count of 25. Today the formatted warning is shown and the method returns, with nothing logged. Afterwards the same warning is shown, and logcat also carries "apply rejected: object count 25 exceeds maxSelection 20". For a count of 20, neither version logs a rejection. The comparison stays `selectedCount > maxSelection`, untouched.

The null-listener case is the one that most needs a warning, because it is completely silent today. Every known caller passes itself as the listener, so this should not happen in practice. That is exactly why a Log.w is useful if it ever does. To attach the log I turn the one-line `if (listener == null) return;` into a braced block in both arms. Behaviour is identical, and the comment saying both branches stop on a null listener stays true. I also add a debug line when the object field is hidden and the object id is empty. That case is accepted silently by design after hideObjectField, and it is worth seeing when reading a trace from a screen that calls hideObjectField.

In commitSelection I log the ids being stored before the setters run, and a second line after listener.onSelected returns. Together they show whether a crash or stall happened inside the listener or afterwards. The offline branch gets a Log.w with the ids the user tried to apply. The toast is unchanged, and it remains the only thing the user sees. The order of setLoading, the setters, the saved values, the listener call, the dismiss and loadData is preserved exactly.

For resetAndDismiss I considered calling hasPendingChanges() and isSelectionEmpty() separately so I could log both. That would evaluate isSelectionEmpty even when hasPendingChanges is false, which changes the short-circuit behaviour. If that base-class method has any cost or side effect, the dialog would then do something it does not do today. So I keep the original expression, store it in a local boolean, pass that to setValue, and log the local together with the saved company, branch and vehicle. Because the local is computed before the saved setters and loadData run, it is the same value the current code passes.

A small private helper, describeTab, maps a checked radio id to "company", "branch" or "object". It mirrors the fallback already used in onCheckedChanged and onTextChanged: anything that is neither rbCompany nor rbBranch is treated as the object list. I use it in onCheckedChanged to log the tab being opened, and in FilterCountListener to name the tab whose search came back empty. I considered giving FilterCountListener a constructor argument carrying the tab name. That would force changes in both onTextChanged and QueryTextListener and duplicate a mapping the radio group already holds. Reading the checked id when the result arrives is simpler and sufficient.

updateLabels runs after every load through UpdateLabelsAction. I add a single debug line there with the company, branch and object counts. That is the cheapest way to tell an empty adapter from an over-eager search, since these are the same numbers the tab labels show. In onCheckedChanged I log the row count of the adapter being attached. When the single-row condition triggers a scroll, I also log the position scrolled to. The early returns and the branch without scrolling keep their shape.

setSelectedIds gets a line with the ids the caller pushes in. The deferred reloadData logs when it actually runs. That makes the posted reload's timing relative to other calls visible, which matters because the method's comment stresses that the load happens after the call returns.

Edge cases: ids are concatenated directly, so a null id from an adapter prints as "null" rather than throwing. The empty-string checks still use "".equals, so the logging does not alter which values pass. Logging in onFilterComplete fires only when count is 0, which avoids a line per keystroke for normal searches. It will fire once when dismiss clears the query, if the checked adapter is empty, and that is accurate. Logging in dismiss itself is unnecessary, since both callers of dismiss in this class now log their reason first.

A test, probably Robolectric-based given how much of this depends on views, should pin down a few things. A rejected apply still shows the same message and leaves the filters unset. With a null listener, commitSelection is never reached. The value given to getFilterState() on back is unchanged for the combinations of pending changes and empty selection. Assertions on the log output itself are optional. The behavioural assertions are what guard against the logging accidentally reordering calls.

Nothing about stored filters, saved values or the listener contract changes. The only observable difference is additional output under the new tag in logcat.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -40,6 +41,12 @@
     public interface OnFilterSelectedListener {
         void onSelected(String companyId, String branchId, String vehicleId);
     }
+
+    /**
+     * Log tag for the dialog's decisions: apply rejections, commits, cancels, tab switches, load
+     * counts and searches that match nothing.
+     */
+    private static final String TAG = "VehicleFilterDialog2";
 
     private final OnFilterSelectedListener listener;
     private final VehicleFilterBinding binding;
@@ -104,14 +111,18 @@
         String companyId = getCompanyAdapter().getSelectedId();
         String objectId = getObjectFilter().getSelectedId();
         String branchId = getBranchAdapter().getSelectedId();
+        Log.d(TAG, "apply: company=" + companyId + ", branch=" + branchId + ", object=" + objectId
+                + ", maxSelection=" + maxSelection);
 
         // Checked in order company, branch, object, so only the first missing level is reported.
         if ("".equals(companyId)) {
+            Log.i(TAG, "apply rejected: no company selected");
             AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_company));
             return;
         }
 
         if ("".equals(branchId)) {
+            Log.i(TAG, "apply rejected: no branch selected (company=" + companyId + ")");
             AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_branch));
             return;
         }
@@ -119,8 +130,12 @@
         // The object check applies only while objectText is visible; after hideObjectField an
         // empty object id is accepted.
         if (binding.objectText.getVisibility() == View.VISIBLE && "".equals(objectId)) {
+            Log.i(TAG, "apply rejected: no object selected (company=" + companyId + ", branch=" + branchId + ")");
             AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_vehicle));
             return;
+        }
+        if ("".equals(objectId)) {
+            Log.d(TAG, "apply: object field hidden, accepting empty object id");
         }
 
         // Example: with maxSelection 20 and an object count of 25, the warning is formatted with
@@ -128,6 +143,7 @@
         if (maxSelection > 0) {
             int selectedCount = getObjectFilter().getCount();
             if (selectedCount > maxSelection) {
+                Log.i(TAG, "apply rejected: object count " + selectedCount + " exceeds maxSelection " + maxSelection);
                 String warning = getContext().getString(R.string.max_object_selection_warning_message);
                 warning = String.format(warning, Arrays.copyOf(new Object[]{Integer.valueOf(maxSelection)}, 1));
                 showWarning(warning);
@@ -136,10 +152,16 @@
             OnFilterSelectedListener listener = this.listener;
             // Both branches stop on a null listener, so commitSelection always receives a non-null
             // one.
-            if (listener == null) return;
+            if (listener == null) {
+                Log.w(TAG, "apply dropped: no listener to receive the selection, nothing is stored");
+                return;
+            }
         } else {
             OnFilterSelectedListener listener = this.listener;
-            if (listener == null) return;
+            if (listener == null) {
+                Log.w(TAG, "apply dropped: no listener to receive the selection, nothing is stored");
+                return;
+            }
         }
 
         commitSelection(companyId, branchId, objectId, this.listener);
@@ -148,6 +170,7 @@
     private void commitSelection(String companyId, String branchId, String objectId, OnFilterSelectedListener listener) {
         // When offline, nothing is stored and the dialog stays open; only a toast is shown.
         if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
+            Log.d(TAG, "commit: storing company=" + companyId + ", branch=" + branchId + ", object=" + objectId);
             setLoading(false);
             setCompanyFilter(companyId);
             setBranchFilter(branchId);
@@ -159,6 +182,7 @@
             setSavedVehicle(objectId);
 
             listener.onSelected(companyId, branchId, objectId);
+            Log.d(TAG, "commit: listener notified, dismissing and reloading");
 
             AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
             if (isShowing()) {
@@ -169,13 +193,18 @@
             // and vehicle filters.
             loadData();
         } else {
+            Log.w(TAG, "commit skipped: no network, dialog stays open (company=" + companyId
+                    + ", branch=" + branchId + ", object=" + objectId + ")");
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void resetAndDismiss() {
         // Computed before the saved values are rewritten and the data reloads.
-        getFilterState().setValue(hasPendingChanges() && !isSelectionEmpty());
+        boolean filterChanged = hasPendingChanges() && !isSelectionEmpty();
+        getFilterState().setValue(filterChanged);
+        Log.d(TAG, "cancel: filterState=" + filterChanged + ", saved company=" + getSavedCompany()
+                + ", branch=" + getSavedBranch() + ", vehicle=" + getSavedVehicle());
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         setSavedCompany(getSavedCompany());
         setSavedVehicle(getSavedVehicle());
@@ -186,12 +215,28 @@
         }
     }
 
+    /**
+     * Names the tab for a checked radio id in log lines, with the same object-list fallback used
+     * when choosing adapters and filters.
+     */
+    private static String describeTab(int checkedId) {
+        if (checkedId == R.id.rbCompany) {
+            return "company";
+        }
+        if (checkedId == R.id.rbBranch) {
+            return "branch";
+        }
+        return "object";
+    }
+
     private void updateLabels() {
         // Each label shows its adapter's row count, for example a company count of 3 gives
         // "<company string> ( 3 )".
         binding.companyRadio.setText(getHostActivity().getString(R.string.company) + " ( " + getCompanyAdapter().getCount() + " )");
         binding.objectText.setText(getHostActivity().getString(R.string.object) + " ( " + getObjectFilter().getCount() + " )");
         binding.branchText.setText(getHostActivity().getString(R.string.branch) + " ( " + getBranchAdapter().getCount() + " )");
+        Log.d(TAG, "loaded: companies=" + getCompanyAdapter().getCount() + ", branches="
+                + getBranchAdapter().getCount() + ", objects=" + getObjectFilter().getCount());
     }
 
     /**
@@ -238,14 +283,17 @@
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         binding.progressLayout.progressView.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "tab changed to " + describeTab(radioGroup.getCheckedRadioButtonId()));
 
         if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
             getCompanyAdapter().resetFilter();
             binding.recyclerView.setAdapter(getCompanyAdapter());
+            Log.d(TAG, "company tab: " + getCompanyAdapter().getCount() + " rows");
             // Scrolls to the selected company only when the adapter has exactly one row.
             if (getCompanyAdapter().getCount() != 1) {
                 return;
             }
+            Log.d(TAG, "company tab: scrolling to position " + getCompanyAdapter().getSelectedPosition());
             binding.recyclerView.scrollToPosition(getCompanyAdapter().getSelectedPosition());
             return;
         }
@@ -255,13 +303,16 @@
         if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
             getBranchAdapter().resetFilter();
             binding.recyclerView.setAdapter(getBranchAdapter());
+            Log.d(TAG, "branch tab: " + getBranchAdapter().getCount() + " rows");
         } else {
             getObjectFilter().resetFilter();
             binding.recyclerView.setAdapter(getObjectFilter());
+            Log.d(TAG, "object tab: " + getObjectFilter().getCount() + " rows");
             // Scrolls to the selected object only when the object adapter has exactly one row.
             if (getObjectFilter().getCount() != 1) {
                 return;
             }
+            Log.d(TAG, "object tab: scrolling to position " + getObjectFilter().getSelectedPosition());
             binding.recyclerView.scrollToPosition(getObjectFilter().getSelectedPosition());
         }
     }
@@ -290,6 +341,7 @@
      * Sets the current filters from the caller's ids and defers the reload.
      */
     public final void setSelectedIds(String companyId, String branchId, String vehicleId) {
+        Log.d(TAG, "setSelectedIds: company=" + companyId + ", branch=" + branchId + ", vehicle=" + vehicleId);
         setCompanyFilter(companyId);
         setBranchFilter(branchId);
         setVehicleFilter(vehicleId);
@@ -304,6 +356,7 @@
     }
 
     private void reloadData() {
+        Log.d(TAG, "deferred reload running after setSelectedIds");
         loadData();
     }
 
@@ -343,6 +396,10 @@
         public void onFilterComplete(int count) {
             // Shown only when the filter matched nothing
             binding.progressLayout.progressView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            if (count == 0) {
+                Log.d(TAG, "search on " + describeTab(binding.radioGroup.getCheckedRadioButtonId())
+                        + " tab matched no rows");
+            }
         }
     }
 
